The map style tests mostly check what the helpers change and say little about what they must leave alone. Widening could recolour a building, or night paint could alter a width, and nothing would fail. Some inputs also prove little: the forced dark appearance is only tried at a moment that is already night, and the sun cases change season and hour together. Please make the tests catch side effects on other layers, use inputs that can tell right from wrong, and report darkness, night paint and satellite failures separately. Keep every existing check.

The tests here are built around single lookups: pick a layer, pick a property, compare it with a value. That works well for what a helper is meant to set, but it is weak for what a helper is meant to leave alone. The test named roadWideningScalesRoadWidthsOnly shows this best. The word "Only" rests on two assertions at its end, that the path width stays at 1 and the rail width stays at 2. Nothing there looks at a fill, a background or a line colour.

A concrete example makes the gap plain. Suppose widening also changes the building fill from #ddd to something else. Under the present lines the path is still 1 and the rail is still 2, so the test passes. What I want is a comparison of the whole style before and after the call, which in that case yields an extra entry, building/fill-color, and fails with a message that names it.

So I record a small set of paint properties for every layer as text, keyed by layer and property, and then compute which keys differ afterwards. Values are stored as text because widths come in several shapes: a plain number, legacy stops and an expression. Text compares all of them the same way, and the existing assertions already go through toString for the expression values. A property that a layer lacks becomes the text "null", so a helper that gives a layer a property it never had shows up as a change too.

The alternative suggested by the existing style is to add more single assertions, one per layer and property. With seven watched properties and eight layers that is a long list that nobody would keep complete, and it would still miss a layer that a helper adds. Comparing the union of the keys from before and after covers added and removed layers without further code. I read each property by name instead of copying the whole collection of values, because lookup by name is how these tests already use it.

For widening, the expected set is exact: the casing's line width and gap width, and the minor road's line width. I keep the two assertions on path and rail, since they state the actual numbers, and the set comparison sits after them. The set says where changes happen and the older assertions say what the values are, so the two do not replace each other.

Night paint needs a looser rule. The test lists colours for several layers, but I do not want to claim that this list is everything the helper sets, because it may well colour other layers, such as the path or the minor road. What I can reasonably pin is that it is a matter of colour, so no width moves, and that the rail, whose colour must stay #bbb, is not touched in any watched property. This follows the stated intent of the helper; its body should still be checked for any deliberate width change before relying on it.

The dark appearance check has a different weakness, in its input. It passes time 0, which is midnight UTC on the first of January 1970, and in Ljubljana the sun is well down at that moment. If mapIsDark ignored the DARK appearance and simply asked about the sun, the answer would still be true and the assertion would still pass. With 11:00 UTC on 21 June 2026 the sun is high there, so an implementation that ignored the appearance would answer false and fail. I first assert that the sun is up at that moment, so the premise is visible in the test, and I keep the time 0 case as well.

The sun cases have a related flaw. For Ljubljana they compare a June late morning with a December evening, so the season and the hour change together, and code that looked only at the month would pass both. Adding December at 11:00 UTC, when the sun is up, and June at 23:00 UTC, when it is down, separates the two. Longitude deserves the same treatment: the same latitude at -165.5 degrees is close to its local midnight when Ljubljana has noon, so the answer there must be true.

Tromsø has only its midnight sun case, and its natural partner is the polar night. At 11:00 UTC on 21 December the sun at that latitude is about three degrees below the horizon, so the answer should be true even near midday. That margin is comfortable for a test about the horizon itself, and I stay away from sunrise and sunset moments, where refraction and rounding would make the expected answer debatable. For the URL choice I add the plain counterpart that is missing: a light map gets the default style back unchanged.

In the satellite part, a comment promises that minor roads stay visible, yet the only assertion about them is that their colour is white. A hidden white road would pass. I add a check that the minor road is not among the hidden layers. I also check that nothing is hidden before the call, so that the hidden water and casing are shown to be the helper's doing and not a property of the loaded style.

The order check looks at the first three ids only, so anything shuffled further down goes unnoticed. Taking the imagery layer out of the resulting list once must give back the ids from before. Since only one occurrence is taken out, a second copy of the imagery layer would also fail. I say nothing about whether buildings or labels are hidden over imagery, because that is probably a design choice and the present assertions do not settle it.

Finally, the night and satellite checks share one test, as do the sun and style choice checks. A failing night colour stops the satellite assertions from ever running, even though each half loads its own style. Splitting them gives each behaviour its own result. The Ljubljana point then has to be shared by two tests, so it moves up to the class. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -38,6 +38,31 @@
         {"id":"rail","type":"line","source":"omt","source-layer":"transportation","paint":{"line-width":2,"line-color":"#bbb"}},
         {"id":"place_city","type":"symbol","source":"omt","source-layer":"place","layout":{"text-field":"{name}"}}]}"""
 
+    private val ljubljana = Point(46.05, 14.5)
+
+    /** Paint properties recorded for every layer, so that a test also notices changes it did not ask for. */
+    private val watchedProperties = listOf(
+        "background-color", "fill-color", "fill-outline-color",
+        "line-color", "line-width", "line-gap-width", "text-color",
+    )
+
+    /**
+     * The watched properties of every layer as text, keyed "layer/property"; a property that the
+     * layer does not set is recorded as "null".
+     */
+    private fun Style.watchedValues(): Map<String, String> = layers.flatMap { layer ->
+        watchedProperties.map { property -> "${layer.id}/$property" to layer.values[property].toString() }
+    }.toMap()
+
+    /** Keys whose value differs from [before], including those of layers added or removed since. */
+    private fun Style.changedSince(before: Map<String, String>): Set<String> {
+        val now = watchedValues()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    private fun Style.hiddenLayers(): List<String> =
+        layers.filter { it.visibility.value == "none" }.map { it.id }
+
     /**
      * Initialises MapLibre, sets the JSON style through getMapAsync and idles so the load callback
      * runs; loaded!! fails if the style did not load.
@@ -52,13 +77,28 @@
     }
 
     @Test fun sunIsBelowHorizonByTimeAndPlace() {
-        val ljubljana = Point(46.05, 14.5)
+        // Season and hour vary one at a time, so neither can decide the answer alone.
+        assertFalse(sunIsBelowHorizon(Instant.parse("2026-12-21T11:00:00Z").toEpochMilli(), ljubljana))
+        assertTrue(sunIsBelowHorizon(Instant.parse("2026-06-21T23:00:00Z").toEpochMilli(), ljubljana))
+        // Half a turn away on the same latitude it is night while Ljubljana has noon.
+        assertTrue(sunIsBelowHorizon(Instant.parse("2026-06-21T11:00:00Z").toEpochMilli(), Point(46.05, -165.5)))
         assertFalse(sunIsBelowHorizon(Instant.parse("2026-06-21T11:00:00Z").toEpochMilli(), ljubljana))
         assertTrue(sunIsBelowHorizon(Instant.parse("2026-12-21T17:00:00Z").toEpochMilli(), ljubljana))
         // Midnight sun in Tromsø.
         assertFalse(sunIsBelowHorizon(Instant.parse("2026-06-21T22:40:00Z").toEpochMilli(), Point(69.65, 18.96)))
-        // The DARK appearance means dark whatever the time, here time 0.
+        // Polar night in the same place: the sun stays down even around midday.
+        assertTrue(sunIsBelowHorizon(Instant.parse("2026-12-21T11:00:00Z").toEpochMilli(), Point(69.65, 18.96)))
+    }
+
+    @Test fun darkAppearanceAndStyleUrlChoice() {
+        // The DARK appearance means dark whatever the time. Time 0 is a winter night anyway; at
+        // midsummer noon the sun is up, so only the appearance can make the map dark.
         assertTrue(mapIsDark(MapAppearance.DARK, 0, ljubljana))
+        val summerNoon = Instant.parse("2026-06-21T11:00:00Z").toEpochMilli()
+        assertFalse(sunIsBelowHorizon(summerNoon, ljubljana))
+        assertTrue(mapIsDark(MapAppearance.DARK, summerNoon, ljubljana))
+        // A light map keeps the default provider style; a dark one switches.
+        assertEquals(Providers().style, mapStyleUrl(Providers().style, dark = false))
         assertEquals(DARK_MAP_STYLE, mapStyleUrl(Providers().style, dark = true))
         // A custom style URL is kept even when the map is dark; only the default provider style
         // switches to DARK_MAP_STYLE.
@@ -67,6 +107,7 @@
 
     @Test fun roadWideningScalesRoadWidthsOnly() {
         val style = style()
+        val before = style.watchedValues()
         // Widths are scaled by 1.5: the motorway casing goes from 4 to 6, and the stops
         // [10,1],[18,8] become an exponential interpolate with base 1 and values 1.5 and 12.
         style.widenBuiltInRoads()
@@ -78,10 +119,16 @@
         // The path and rail widths stay at 1 and 2.
         assertEquals(1f, style.getLayer("road_path")!!.values["line-width"])
         assertEquals(2f, style.getLayer("rail")!!.values["line-width"])
+        // Nothing else moves: no colour, no other layer, and no width that was not set before.
+        assertEquals(
+            setOf("road_motorway_casing/line-width", "road_motorway_casing/line-gap-width", "road_minor/line-width"),
+            style.changedSince(before),
+        )
     }
 
-    @Test fun nightPaintAndSatelliteLayer() {
+    @Test fun nightPaintChangesColoursOnly() {
         val night = style()
+        val before = night.watchedValues()
         // Night colours are set on background, water, building outlines, road casings and labels;
         // the rail's own colour is left alone.
         night.improveBuiltInNightMap()
@@ -91,8 +138,18 @@
         assertEquals("#101D2B", night.getLayer("road_motorway_casing")!!.values["line-color"])
         assertEquals("#bbb", night.getLayer("rail")!!.values["line-color"])
         assertEquals("#F0F4FA", night.getLayer("place_city")!!.values["text-color"])
+        // No width changes on any layer, and the rail keeps all its watched values.
+        assertEquals(
+            emptyList<String>(),
+            night.changedSince(before).filter { it.endsWith("-width") || it.startsWith("rail/") },
+        )
+    }
 
+    @Test fun satelliteLayerSitsAboveBackground() {
         val satellite = style()
+        val idsBefore = satellite.layers.map { it.id }
+        // The loaded style hides nothing, so whatever is hidden below is the helper's doing.
+        assertEquals(emptyList<String>(), satellite.hiddenLayers())
         satellite.addSatelliteLayer()
         val ids = satellite.layers.map { it.id }
         // The imagery layer goes directly above the background.
@@ -103,5 +160,8 @@
         assertEquals("none", satellite.getLayer("water")!!.visibility.value)
         assertEquals("none", satellite.getLayer("road_motorway_casing")!!.visibility.value)
         assertEquals("#FFFFFF", satellite.getLayer("road_minor")!!.values["line-color"])
+        assertFalse("road_minor" in satellite.hiddenLayers())
+        // The imagery is added once and the style's own layers keep their order.
+        assertEquals(idsBefore, ids - "aurora-satellite-imagery")
     }
 }
